The click-count service only learns which counters to fetch one name at a time, as the tree is read. Every new name tears down the HTTP poller and starts a fresh one. A screen that reads ten counters therefore starts ten pollers in a row, and each one requests a slightly longer list. Screens often know their counter names in advance. They need a way to register a whole set at once, either when the service is created or later. A set that contains at least one unknown name should rebuild the request and the poller only once.

Today the only way a name enters `aggregateClicksNames` is `addAggregateClicksName`. The tree's `getChild` and `hasChild` call it on every lookup. When the name is new, the method rebuilds the URL from the sorted set, deactivates and terminates the current handler, and creates a new `ClicksUpdateHandler`. It then sets the interval from `getTotalClicksUpdateInterval()` and calls `activateUpdate()`. All of that cost is paid for each new name.

Take a screen whose template first reads "b" and then "a" with screen key "S". The first lookup installs a handler for the server URL plus "/api/aggregatedClicks?screenKey=S&aggregateNames=b", with its own cache name. The second lookup immediately throws that handler away and installs one for "...&aggregateNames=a&aggregateNames=b". The first handler's cache entry is probably never useful again, because the cache name comes from the URL. The intermediate request may also go out for nothing. With more counters on a screen, the churn grows linearly, and every step but the last is wasted work.

What I want is a bulk entry point. A public `addAggregateClicksNames(Collection<String>)` records all given names and rebuilds once if anything changed. A constructor overload takes an initial collection, so code that builds the service can seed it in one step. The existing three-argument constructor stays exactly as it is. `ScreenModel` calls it with `(appContext, screenKey, contentParameters)`, and that call keeps compiling and behaving the same. The new overload delegates to it with `this(...)` and then registers the names.

To avoid duplicating the rebuild logic, I move the body that builds the URL, retires the old handler and installs the new one into a private `replaceUpdateHandler()`. Both the single-name method and the batch method call it. The single-name method then becomes `if (aggregateClicksNames.add(name)) replaceUpdateHandler();`. That is equivalent to the current `contains` check followed by `add`, because `Set.add` returns false exactly when the name was already present. The batch method uses `addAll`, which returns true if at least one element was new. That is precisely the condition under which a rebuild is needed.

I considered deferring the rebuild instead, by letting single-name calls mark the set dirty and rebuilding lazily before the next poll. That needs knowledge of the handler's scheduling that this class does not have. It would also change when the first request fires for callers who rely on the current immediate activation. An explicit batch call keeps the existing per-lookup behaviour untouched and gives callers who know their names a cheap path.

With the batch method, registering ["b", "a"] on a fresh service gives a single handler. Its URL is "...?screenKey=S&aggregateNames=a&aggregateNames=b", in the TreeSet's sorted order, and there is no intermediate handler for "b" alone. If later lookups hit "a" or "b", `add` returns false and nothing is rebuilt. Registering ["a"] again, or an empty collection, leaves the installed handler in place, because `addAll` returns false. Registering ["a", "c"] after that adds only "c" and rebuilds once, with all three names.

A few edge cases need care. A null element behaves as it does for a single name today: the TreeSet rejects it with a NullPointerException, and I add no special handling. With the constructor overload, `activateUpdate()` now runs during construction rather than on the first lookup. The model element is fully set up by then, since the delegated constructor has already put the tree into the screen property map. It is probably fine to start polling at that point, but I still have to check that `ScreenModel` does not expect the service to stay inactive until first use. The class header comment describes how names get recorded, so I extend it to mention bulk registration. The moved rebuild code keeps its comment about stopping the old handler.

A test should check three things. A batch of several new names produces exactly one handler, with all names in sorted order in the URL. A batch of only known names, or an empty batch, keeps the same handler instance. Single-name registration still rebuilds on each new name as before. A test of the new constructor should confirm that the CLICKS tree is present in the passed map and that the handler's URL already lists the initial names.

@@ -4,7 +4,8 @@
  * rebuilds the aggregated-clicks request URL from all recorded names and replaces the HTTP update
  * handler, which polls at the shared total-clicks interval. Each response is parsed as a JSON
  * object and written into the tree under a write lock, then committed. A counter with no data yet
- * reads as a node with value 0.
+ * reads as a node with value 0. Names can also be registered in bulk, at construction or later;
+ * a batch that brings at least one new name rebuilds the request and the handler only once.
  */
 package com.evbetia.player.model.propstore;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,28 +77,53 @@
 	}
 
 	/**
-	 * A name already recorded returns at once. A new name rebuilds the URL from the whole set,
-	 * stops and terminates the previous handler, and installs a new one. Its cache file name is
-	 * derived from the URL, so each distinct set of names has its own cache entry.
+	 * Same as the three-argument constructor, but registers the given names right away, so their
+	 * counts are requested by one handler instead of one handler per first lookup.
+	 */
+	public ClicksPropService(IAppContext appContext, String screenKey,
+			Map<String, ValueTree> screenProperties, Collection<String> initialNames) {
+		this(appContext, screenKey, screenProperties);
+		addAggregateClicksNames(initialNames);
+	}
+
+	/**
+	 * A name already recorded returns at once. A new name rebuilds the URL and the handler.
 	 */
 	public void addAggregateClicksName(String aggregateClicksName) {
-		if (!aggregateClicksNames.contains(aggregateClicksName)) {
-			aggregateClicksNames.add(aggregateClicksName);
+		if (aggregateClicksNames.add(aggregateClicksName)) {
+			replaceUpdateHandler();
+		}
+	}
 
-			String url = buildUrl();
+	/**
+	 * Records several names at once. If at least one of them is new, the URL and the handler are
+	 * rebuilt a single time; an empty collection or one holding only known names changes nothing.
+	 */
+	public void addAggregateClicksNames(Collection<String> aggregateClicksNamesToAdd) {
+		if (aggregateClicksNames.addAll(aggregateClicksNamesToAdd)) {
+			replaceUpdateHandler();
+		}
+	}
 
-			if (getUpdateHandler() != null) {
-				// The old handler was built for the shorter name list, so it is stopped before
-				// being replaced.
-				getUpdateHandler().deactivateUpdate();
-				getUpdateHandler().terminate();
-			}
-			setUpdateHandler(new ClicksUpdateHandler(this, url,
-					"clicks." + HttpBinaryUpdateHandler.createCacheName(url)
-							+ ".json"));
-			setUpdateInterval(appContext.getSharedStore().getTotalClicksUpdateInterval());
-			activateUpdate();
+	/**
+	 * Rebuilds the URL from the whole set, stops and terminates the previous handler, and installs
+	 * a new one. Its cache file name is derived from the URL, so each distinct set of names has its
+	 * own cache entry.
+	 */
+	private void replaceUpdateHandler() {
+		String url = buildUrl();
+
+		if (getUpdateHandler() != null) {
+			// The old handler was built for the shorter name list, so it is stopped before
+			// being replaced.
+			getUpdateHandler().deactivateUpdate();
+			getUpdateHandler().terminate();
 		}
+		setUpdateHandler(new ClicksUpdateHandler(this, url,
+				"clicks." + HttpBinaryUpdateHandler.createCacheName(url)
+						+ ".json"));
+		setUpdateInterval(appContext.getSharedStore().getTotalClicksUpdateInterval());
+		activateUpdate();
 	}
 
 	/**
